The event read for a posting account trusts whatever search param arrives on the message. When the search param is missing, the code fails with a bare NullPointerException. When the district code or account code is null or blank, a read is still sent to the service with an incomplete key. If the service returns nothing, a null entry is stored and counted as one processed account.

The read should only run when both codes are present. A missing or incomplete key should be recorded in the response with a clear reason. An empty reply should give an empty result and a count of zero.

Today `read` takes the `PostingAccountSearchParam` from the message under `postingAccountDTOName`. It copies the district code and the account code into a fresh `PostingAccountDTO` and calls `paService.read`. It checks nothing before it uses either value. Everything after `updateStoredMessageDetails` sits inside the try block, so any failure there goes to the catch. The catch logs it and hands it to `storeExceptionInResponse`.

That gives three weak outcomes. First, if no search param is on the message, `searchParam.getDistrictCode()` throws a NullPointerException. The response then records an exception with no useful text. Second, if the search param is there but a code is null or empty, the read still goes out. A posting account is keyed by district and account together, so a read with half a key cannot name a real account. What comes back then depends on the service, not on this action. Third, if `paService.read` returns null, the null goes to `inspectReplyForErrors` and is then added to the result list. The stored array would hold one null element, and the OK message would say "Read processed 1 posting account." when nothing was read.

The fix lives inside `read`, and I want it to stay in the existing control flow. The method already turns any exception into a recorded failure. So the simplest faithful way to reject bad input is to throw an `IllegalArgumentException` with a clear message before the service is called. The catch block then records it exactly as it records a service failure. The other choice would be a second `addResultToResponse` call with some error status. That would need a status string I can't confirm the rest of the program understands. It would also split the failure path in two, so I prefer the exception.

For the blank check I add a small private static `isBlank` helper. It treats null, empty and whitespace-only values alike. I read both codes into locals once and check them. The same locals then fill `readDTO`, so the values that were checked are the values that get sent. I don't trim the codes before sending them. Changing what a valid request passes to the service is outside this task, and padded codes may well be meaningful there.

For the reply, the null check wraps both `inspectReplyForErrors` and the `add` call. Calling the inspection on null has no clear meaning. Adding null to the list is exactly the defect. When the reply is null I log a warning with the two codes so the gap can be traced. The array is still stored, now empty, and the count in the OK message follows from its real size. The comment about wrapping the single result keeping the same array type as `PostingAccountAction.get` stays true, and I note that the wrapped result may now be absent.

Two inputs show the difference. Take a search param with district "" and account "ABC". Today `readDTO` gets district "" and account "ABC", the service is called, and whatever returns is stored and counted. With the change no call is made. The response records an IllegalArgumentException whose message shows district code [] and account code [ABC], and no reply DTO is stored. Now take a valid search param where the service returns null. Today the stored array has one null entry and the message says 1. With the change the array is empty and the message says "Read processed 0 posting account."

Callers will notice a few things. A missing search param now shows up as an IllegalArgumentException naming `postingAccountDTOName`, not a NullPointerException. Incomplete keys no longer reach the service at all. An empty reply is counted as zero. Requests with both codes present and a non-null reply behave exactly as before: same DTO, same inspection, same stored array and same OK text. The bean call from the chart of accounts route builder uses `read` by name with an `Exchange`. That signature stays the same, so the route is unaffected.

The class header comment says the single result is always stored and counted. I update it to say that both codes are required and that a null reply leaves the array and count empty. The remark that only the two codes are copied over stays accurate.

A test should cover five cases. A null search param gives a recorded IllegalArgumentException and no service call. A null, empty or whitespace district or account code does the same. A valid key with a non-null reply stores one entry and reports 1. A valid key with a null reply stores an empty array and reports 0. An error reply is still passed to `inspectReplyForErrors` before anything is stored.

@@ -1,7 +1,9 @@
 /*
  * Reads one posting account by district and account code, taking both codes from a search param on
- * the message, and stores the single result wrapped in the service's array result type. The
- * service reply is passed to inspectReplyForErrors before it is stored, and an OK result giving
+ * the message, and stores the single result wrapped in the service's array result type. Both codes
+ * must be present and non-blank; otherwise no read is made and the failure is recorded in the
+ * response. A non-null service reply is passed to inspectReplyForErrors before it is stored; a null
+ * reply is not stored as an entry, so the array and the count may be empty. An OK result giving
  * the count is then added. Any exception is logged and recorded in the response instead of being
  * rethrown.
  */
@@ -43,6 +45,20 @@
 			// retrieve search criteria from camel body
 			PostingAccountSearchParam searchParam = (PostingAccountSearchParam) getRequestDTO(
 					message, postingAccountDTOName);
+			if (searchParam == null) {
+				throw new IllegalArgumentException("PostingAccountEventAction.read: no "
+						+ postingAccountDTOName + " search param on the message");
+			}
+
+			String districtCode = searchParam.getDistrictCode();
+			String accountCode = searchParam.getAccountCode();
+			// A read needs the complete key; with either code missing the service would be asked
+			// for an account that cannot be identified.
+			if (isBlank(districtCode) || isBlank(accountCode)) {
+				throw new IllegalArgumentException("PostingAccountEventAction.read: district code ["
+						+ districtCode + "] and account code [" + accountCode
+						+ "] are both required");
+			}
 
 			ArrayOfPostingAccountServiceResult totalResults = new ArrayOfPostingAccountServiceResult();
 
@@ -50,14 +66,20 @@
 			// read.
 			PostingAccountDTO readDTO = new PostingAccountDTO();
 
-			readDTO.setDistrictCode(searchParam.getDistrictCode());
-			readDTO.setAccountCode(searchParam.getAccountCode());
+			readDTO.setDistrictCode(districtCode);
+			readDTO.setAccountCode(accountCode);
 
 			PostingAccountServiceResult readResult = paService.read(oc, readDTO);
-			inspectReplyForErrors(readResult, "PostingAccountEventAction.read");
-			// Wrapping the single result keeps the stored reply in the same array type that
-			// PostingAccountAction.get stores for many results.
-			totalResults.getPostingAccountServiceResult().add(readResult);
+			if (readResult != null) {
+				inspectReplyForErrors(readResult, "PostingAccountEventAction.read");
+				// Wrapping the single result keeps the stored reply in the same array type that
+				// PostingAccountAction.get stores for many results; with no reply it stays empty.
+				totalResults.getPostingAccountServiceResult().add(readResult);
+			} else {
+				logger.warn(
+						"PostingAccountEventAction.read returned no result for district {} account {}",
+						districtCode, accountCode);
+			}
 
 			storeReplyDTO(message, postingAccountResultDTOName, totalResults);
 
@@ -72,4 +94,8 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
